The online score tests check too little. The only cup finish covered is a time that ranks second behind one entry. Nothing checks that a faster time takes first place, and nothing checks what happens when the server has no entries for that cup. Nothing confirms that the time the game sends is what the online table later lists. The long menu walk for finishing a cup is written inline, so every new case would have to copy it. I want these cases covered, and the shared steps written once, so more cases can be added cheaply.

Today `newCupBestSentShowsItsPlace` does everything inline. It seeds the stand-in with Ann at 500, picks the Bronze Cup, jumps to the third race via `MenuScreen.currentStep = 2`, and finishes it in 600 frames. It then presses SELECT through menus 27, 28, 17, 16, 21 and 22 to reach 29, checks that the first item reads "Your place: 2 of 2", and returns to the title. `onlineTableShowsTheCupsScores` and `stoppedServerShowsTheFailures` each reach a table by choosing "Scores", "Online" and a cup name. Neither the place screen nor the table is tested for any other situation.

The gaps follow from that. The only place ever checked is second of two. A game that always put the player after the existing entries, or that counted wrongly when the server had nothing yet, would pass. The game's own time is also never read back. The first test proves that the game receives an answer after sending, but not that what it sent lands in the table in the right form. The table test seeds everything through `send`, so the game's own request path is only covered through the place line.

I pull the cup walk into a static helper, `finishCup(cup, frames)`. It makes the same calls in the same order and reads `MenuScreen.currentItems[0]` on menu 29. It presses SELECT, waits for the title, and returns the line it read. Tests then assert on the returned string. The first test keeps its check of "Your place: 2 of 2", so nothing is loosened. The only difference is that the string is read before leaving the screen and compared after leaving. If leaving failed, the test would fail there first rather than on the comparison, which is fine. A second helper, `openOnlineTable(cup)`, covers the three `Phone.choose` calls that lead to a table. The caller still waits for the menu it expects, because a working table shows as 32 and a failing one as 31. That is why the stopped-server test can use the same helper.

I considered a parameterised test over cups and times instead. But the cases differ in more than their inputs. One also opens the table afterwards, and the existing tests are plain JUnit 4 methods. Small helpers keep each test readable and match the static style of `send`.

One constraint shapes the choice of cups. `Phone.start()` runs once in `@BeforeClass`, while `@Before` only starts a fresh server process and calls `Phone.home()`. The game therefore probably keeps its own cup bests across all tests in the class. The existing test's name suggests a result is sent only as a new cup best. If two tests finished the same cup, the second might post a slower time, send nothing, and the place screen would not come up as expected. JUnit 4 does not promise an order. So each test that finishes a cup gets a cup no other test finishes: Bronze stays with the existing case, Silver and Gold go to the new ones. The class comment will say this, so a later addition does not quietly break it. The stopped-server test also uses the Gold Cup, but it only opens the table and never finishes a race, so it sets no local best.

The first new case seeds Ann at 500 on the Silver Cup and finishes in 400 frames. Now the 600-frame run is expected to give "Your place: 2 of 2", because 600 ranks after 500. A 400-frame run should give "Your place: 1 of 2", because lower is better, as the table test already shows with Bruno's 2400 listed above Ann's 2500. This pins down that the place is computed from the order and is not just the count plus one.

The second new case starts on a fresh, empty server. It finishes the Gold Cup in 800 frames, expects "Your place: 1 of 1", then opens the Gold Cup online table. That covers the empty-cup boundary. It also covers the round trip: the table should hold exactly two items, the header "~Gold Cup" and one entry. The conversion follows from the existing expectations, where 2400 shows as 2:00.00 and 2500 as 2:05.00, which is 20 frames a second. So 800 frames should show as 0:40.00. The player's name comes from the game and is not known in the test. I therefore assert only that the entry starts with "1. " and ends with " 0:40.00", and pass the item as the failure message so a mismatch shows what was listed. That needs `assertTrue`, so I add its static import next to the other two.

Both new race tests finish on the title screen through `finishCup`. The second then opens the table from there, goes back, and waits for 33, as the existing table test does. The server is destroyed in `@After` as before. `stoppedServerShowsTheFailures` still calls `stopServer()` itself first. A second `destroy` and `waitFor` on an exited process is harmless, so that part stays as it is.

There are edge cases I deliberately leave out. I do not cover ties, because the current tests do not say how the stand-in orders equal scores. I do not cover a finish while the server is down, because only the table's failure menu, 31, is known. Both would need knowledge of behaviour I would only be guessing at.

No production code changes, and no caller depends on this class. The new public static helpers sit beside `send` and change none of the existing names. `send` keeps its query string exactly as it is, because the stand-in server parses it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.Socket;
@@ -12,7 +13,9 @@
 
 /**
  * Online scores against the score server stand-in, run as a separate process on the port that
- * game.jad's Score-URL names.
+ * game.jad's Score-URL names. Every test gets a fresh server, but the game is started once for
+ * the class and keeps its own cup bests, so each test that finishes a cup uses a cup no other
+ * test finishes, keeping every finish a new best.
  */
 public class OnlineTest {
     public static Process server;
@@ -55,15 +58,15 @@
         in.close();
     }
 
-    @Test
-    public void newCupBestSentShowsItsPlace() throws Exception {
-        // With Ann at 500, a time of 600 ranks after her, so the game should show place 2 of 2.
-        send("Bronze Cup", "Ann", 500);
+    /**
+     * Wins the third race of the cup in the given number of frames, steps through the result
+     * menus and returns the place line shown after the score is sent, ending at the title.
+     */
+    public static String finishCup(String cup, int frames) throws Exception {
         Phone.choose("Cup");
-        Phone.choose("Bronze Cup");
-        // The third race of the cup, won in 600 frames.
+        Phone.choose(cup);
         MenuScreen.currentStep = 2;
-        Phone.finishIn(Phone.waitForRace(), 600);
+        Phone.finishIn(Phone.waitForRace(), frames);
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(27);
         for (int menu : new int[]{28, 17, 16, 21, 22}) {
@@ -72,18 +75,34 @@
         }
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(29);
-        assertEquals("Your place: 2 of 2", MenuScreen.currentItems[0]);
+        String place = MenuScreen.currentItems[0];
         Phone.press(Phone.SELECT);
         Phone.waitForTitle();
+        return place;
+    }
+
+    /**
+     * Opens the cup's online table from the title; the caller waits for the menu it expects.
+     */
+    public static void openOnlineTable(String cup) throws Exception {
+        Phone.choose("Scores");
+        Phone.choose("Online");
+        Phone.choose(cup);
+    }
+
+    @Test
+    public void newCupBestSentShowsItsPlace() throws Exception {
+        // With Ann at 500, a time of 600 ranks after her, so the game should show place 2 of 2.
+        send("Bronze Cup", "Ann", 500);
+        // The third race of the cup, won in 600 frames.
+        assertEquals("Your place: 2 of 2", finishCup("Bronze Cup", 600));
     }
 
     @Test
     public void onlineTableShowsTheCupsScores() throws Exception {
         send("Silver Cup", "Ann", 2500);
         send("Silver Cup", "Bruno", 2400);
-        Phone.choose("Scores");
-        Phone.choose("Online");
-        Phone.choose("Silver Cup");
+        openOnlineTable("Silver Cup");
         Phone.waitForMenu(32);
         assertArrayEquals(new String[]{"~Silver Cup", "1. Bruno 2:00.00", "2. Ann 2:05.00"}, MenuScreen.currentItems);
         Phone.press(Phone.BACK);
@@ -91,11 +110,31 @@
     }
 
     @Test
+    public void fasterTimeThanTheTableTakesFirstPlace() throws Exception {
+        // Ann's 500 is beaten by 400, so the game should show place 1 of 2.
+        send("Silver Cup", "Ann", 500);
+        assertEquals("Your place: 1 of 2", finishCup("Silver Cup", 400));
+    }
+
+    @Test
+    public void firstScoreOfAnEmptyCupIsSentAndListed() throws Exception {
+        // Nothing on the server yet, so the game's own time is the whole table.
+        assertEquals("Your place: 1 of 1", finishCup("Gold Cup", 800));
+        openOnlineTable("Gold Cup");
+        Phone.waitForMenu(32);
+        String[] items = MenuScreen.currentItems;
+        assertEquals(2, items.length);
+        assertEquals("~Gold Cup", items[0]);
+        // 800 frames at the table's 20 frames a second.
+        assertTrue(items[1], items[1].startsWith("1. ") && items[1].endsWith(" 0:40.00"));
+        Phone.press(Phone.BACK);
+        Phone.waitForMenu(33);
+    }
+
+    @Test
     public void stoppedServerShowsTheFailures() throws Exception {
         stopServer();
-        Phone.choose("Scores");
-        Phone.choose("Online");
-        Phone.choose("Gold Cup");
+        openOnlineTable("Gold Cup");
         Phone.waitForMenu(31);
         Phone.press(Phone.BACK);
         Phone.waitForMenu(33);
